The television query sends its fragments as part of one long request text, and that text is the only form in which they can be had. Anyone who wants to reuse just the product or price fragment elsewhere must cut it out by hand and work out which others it depends on. Let callers list the fragments the query defines, and get any one by name with everything it needs, in document order. An unknown name should be rejected, and so should a fragment that relies on an undefined one, naming both. The request sent to the server must not change.

The companion has one product today: getQuery() returns a single string literal holding the operation and, after it, six fragment definitions. document() hands out that same text, so whoever needs the whole request is well served. Whoever needs a part of it is not, because nothing in the companion knows where one definition stops and the next begins.

That matters because the fragments lean on each other. The comment in getQuery() says it outright: a server resolves spreads only from fragments in the same document. Copying productFragment alone into another document gives something a server refuses, since productFragment spreads the single, range and financed price fragments, and the single and range ones spread productMoneyFragment in turn. Today a person has to trace that chain by eye through one very long line.

So I want two things on the companion. The first is the list of fragment names, so that a caller can see what there is to ask for. The second is the text of one fragment plus everything reachable from it, ready to append to an operation. I call them getFragmentNames and getFragmentText, in keeping with the getter style of getQuery.

The obvious alternative is to break the literal into one constant per fragment and assemble the request from those. It reads nicely, but it means retyping the whole request text, and id() returns a fixed hash that a server may well tie to that exact text. One lost space would be a silent change of protocol. It would also demand that every new fragment be registered somewhere beyond its own definition. I prefer to leave the literal alone and read the definitions back out of it, so the string remains the only source and a newly added definition is picked up without further work.

Reading it back is simple because the text is regular. Every definition opens with the word fragment, a name and the word on, and no selection in the text has that sequence inside it. Names such as productMoneyFragment carry a capital F in the middle of a word, so a lower-case match at a word boundary passes over them. A definition therefore runs from its header to the next header, or to the end of the text for the last one, with the surrounding spaces trimmed. I have no need for brace counting or a GraphQL parser.

Dependencies come from the spreads. Three dots followed directly by a word are a named spread, and the word is the fragment to fetch next. The conventional inline form puts a space after the dots, so it is not mistaken for one; the text has no inline fragments at present anyway. I walk from the requested name with a queue and a set of names already taken. The set matters twice: productMoneyFragment is reached by several routes and must appear once, and a cycle, which GraphQL forbids but a typing slip could create, still ends.

For the order of the result I follow the document and not the walk. The walk from productFragment meets productFragment first and productMoneyFragment last, the reverse of how the literal arranges them. GraphQL does not care, but keeping document order and the same two-space separator gives a useful property: the text for TelevisionShows is exactly the part of getQuery() that follows the operation. It is easy to state and easy to check.

Take productMoneyFragment as a first example. At present the only answer available is the whole request. Afterwards getFragmentText("productMoneyFragment") gives "fragment productMoneyFragment on Common_Money { text }" and nothing else, because that definition spreads nothing.

A second example is productFinancedPricesFragment. Its own definition spreads productSinglePriceFragment and productRangePriceFragment, and both of those spread productMoneyFragment. The result holds four definitions in the order money, single price, range price, financed prices. productFragment and TelevisionShows stay out of it, since nothing on that path refers to them. Asking for productFragment gives those four and productFragment itself, five in all.

Two failures deserve separate treatment. A name the request does not define is the caller's mistake, so it gets an IllegalArgumentException that repeats the name. A spread whose definition is absent is a mistake in the request text itself, so it gets an IllegalStateException naming the fragment that spreads and the one that is missing. Returning partial text in the second case would hand over exactly the broken document this is meant to prevent. A null name goes through the same Intrinsics check that the file uses for its other required parameters.

The second failure brings a side benefit. The comment in getQuery() warns that each new spread needs its definition added, yet nothing in the class checks it, so a slip would surface only when a server rejects the request. Asking for TelevisionShows walks every spread reachable from it, which lets an ordinary unit test catch the slip. I deliberately do not put that check into getQuery(): its result and its behaviour should remain what they are, and a request should not start failing in a new way on the client.

The text is scanned afresh on each call. These calls serve tests and the building of other documents, not the path of each request, and the text is short, so I see no reason to hold state for it. The list of names is returned as an unmodifiable set whose iteration order is that of the document. Existing use is untouched: the live channels repository creates the query with its no-argument constructor and reads the decoded data, and neither is involved here.

Some comments have to move along. The file header and the description of the shared companion speak only of the full request text, so both should mention the fragments. The class description shows the operation with its TelevisionShows spread, and it is the natural spot to say where the definition can be had. The note inside getQuery() should warn that the header form of each definition is now relied on, because someone who reformats the literal with, say, a line break after the word fragment would otherwise hide a definition from the lookup.

A test should pin the six names in order: productMoneyFragment, productSinglePriceFragment, productRangePriceFragment, productFinancedPricesFragment, productFragment, TelevisionShows. It should check the exact text for productMoneyFragment, that productFinancedPricesFragment brings four definitions with the money one appearing once, and that getQuery() ends with the text for TelevisionShows. An unknown name should raise IllegalArgumentException. The missing-definition branch cannot be reached with the present text, so the TelevisionShows case stands guard there by completing without an exception.

@@ -4,7 +4,8 @@
  * companion's text, which adds TelevisionShows and every fragment reachable from it. adapter()
  * wraps VisitorInputAdapter to decode the response into TelevisionQueryData. The result nests
  * Data, Visitor and Television, each of whose fields is checked non-null at construction. Because
- * the query has no fields, any two TelevisionQuery instances are equal.
+ * the query has no fields, any two TelevisionQuery instances are equal. The companion can also
+ * list the fragments in its text and return one of them with all the fragments it depends on.
  */
 package app.graphql.model;
 
@@ -22,6 +23,16 @@
 
 import app.graphql.schema.QueryType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Query to retrieve the shows currently on air.
+ * Query to retrieve the shows currently on air. The definition of TelevisionShows, with the
+ * fragments it needs, is available from companion.getFragmentText("TelevisionShows").
  *
  * query TelevisionQuery {
  *   visitor {
@@ -43,7 +55,8 @@
  */
 public final class TelevisionQuery implements Query<TelevisionQuery.TelevisionQueryData> {
     /**
-     * Shared holder of the request text that document() returns.
+     * Shared holder of the request text that document() returns, and of the lookups that take
+     * single fragments out of that text.
      */
     public static final TelevisionQueryCompanion companion = new TelevisionQueryCompanion(null);
 
@@ -232,7 +245,21 @@
         }
     }
 
+    /**
+     * Holds the request text and reads fragment definitions back out of it, so the text stays the
+     * only place where a fragment is written down.
+     */
     public static final class TelevisionQueryCompanion {
+        // Opening of a fragment definition. Group 1 is the name of the fragment.
+        private static final Pattern FRAGMENT_HEADER = Pattern.compile("\\bfragment (\\w+) on ");
+
+        // Spread of a named fragment. Group 1 is the name. An inline fragment, written with a
+        // space after the dots, does not match.
+        private static final Pattern FRAGMENT_SPREAD = Pattern.compile("\\.\\.\\.(\\w+)");
+
+        // Stands between two definitions, as it does in the request text.
+        private static final String DEFINITION_SEPARATOR = "  ";
+
         private TelevisionQueryCompanion() {}
 
         /**
@@ -240,6 +267,91 @@
          */
         public TelevisionQueryCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Names of the fragments that getQuery() defines, in the order of their definitions.
+         */
+        @NotNull
+        public final Set<String> getFragmentNames() {
+            return Collections.unmodifiableSet(readDefinitions().keySet());
+        }
+
+        /**
+         * Returns the definition of the named fragment together with every definition reachable
+         * from it through spreads, each once and in the order of getQuery(). The result can be
+         * appended to any operation that spreads the fragment.
+         *
+         * @throws IllegalArgumentException if getQuery() defines no fragment of that name
+         * @throws IllegalStateException if a fragment that is needed spreads an undefined one
+         */
+        @NotNull
+        public final String getFragmentText(@NotNull String fragmentName) {
+            Intrinsics.checkNotNullParameter(fragmentName, "fragmentName");
+            Map<String, String> definitions = readDefinitions();
+            if (!definitions.containsKey(fragmentName)) {
+                throw new IllegalArgumentException("TelevisionQuery defines no fragment named " + fragmentName);
+            }
+            Set<String> needed = collectReachable(fragmentName, definitions);
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> definition : definitions.entrySet()) {
+                if (!needed.contains(definition.getKey())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(DEFINITION_SEPARATOR);
+                }
+                text.append(definition.getValue());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Collects fragmentName and the names of all fragments it spreads, directly or through
+         * others. A name already collected is not visited again.
+         */
+        private static Set<String> collectReachable(String fragmentName, Map<String, String> definitions) {
+            Set<String> reachable = new HashSet<>();
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(fragmentName);
+            while (!pending.isEmpty()) {
+                String name = pending.remove();
+                if (!reachable.add(name)) {
+                    continue;
+                }
+                Matcher spread = FRAGMENT_SPREAD.matcher(definitions.get(name));
+                while (spread.find()) {
+                    String spreadName = spread.group(1);
+                    if (!definitions.containsKey(spreadName)) {
+                        throw new IllegalStateException("Fragment " + name + " spreads " + spreadName + ", which TelevisionQuery does not define");
+                    }
+                    pending.add(spreadName);
+                }
+            }
+            return reachable;
+        }
+
+        /**
+         * Maps each fragment name to its definition, in the order of getQuery(). A definition
+         * runs from its header to the next header, or to the end of the text.
+         */
+        private Map<String, String> readDefinitions() {
+            String query = getQuery();
+            Map<String, String> definitions = new LinkedHashMap<>();
+            Matcher header = FRAGMENT_HEADER.matcher(query);
+            String name = null;
+            int start = 0;
+            while (header.find()) {
+                if (name != null) {
+                    definitions.put(name, query.substring(start, header.start()).trim());
+                }
+                name = header.group(1);
+                start = header.start();
+            }
+            if (name != null) {
+                definitions.put(name, query.substring(start).trim());
+            }
+            return definitions;
         }
 
         @NotNull
@@ -249,6 +361,8 @@
             // It spreads the single, range and financed price fragments, and the single and range
             // fragments spread productMoneyFragment. A server resolves spreads only from fragments
             // in the same document, so each new spread needs its definition added to this string.
+            // getFragmentNames and getFragmentText find a definition by its opening words
+            // "fragment <name> on ", so keep them on one line with single spaces.
             return "query TelevisionQuery { visitor { television { __typename ...TelevisionShows } } }  fragment productMoneyFragment on Common_Money { text }  fragment productSinglePriceFragment on Common_SinglePrice { money { __typename ...productMoneyFragment } description isSale text }  fragment productRangePriceFragment on Common_PriceRange { description isSale maximum { __typename ...productMoneyFragment } minimum { __typename ...productMoneyFragment } text }  fragment productFinancedPricesFragment on Common_FinancedPrice { description installments text isSale price { __typename ...productSinglePriceFragment ...productRangePriceFragment } }  fragment productFragment on Catalog_Product { __typename id defaultImage { uri } savingsPercentage companyCode name itemNumber isSoldOut isAvailableToSell uri brand { id name } price { __typename ...productSinglePriceFragment ...productRangePriceFragment } strikethroughPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } shippingAndHandlingPrice { __typename ...productSinglePriceFragment ...productRangePriceFragment } financedPrices { __typename ...productFinancedPricesFragment } description rating { count average } defaultImage { uri } alternateImages { uri } }  fragment TelevisionShows on Television { onAirShows { __typename id startsAt endsAt channel { id title channelCode companyCode cleanStreamUri streamUri tags adRolls { duration id index products { product { __typename ...productFragment } airedAt } vallarenId time title type uri } logoImage { uri } channelGlowColor channelLogo169Image { uri } logoFocusedImage { uri } placeholderImage { uri } splashImage { uri } vallarenChannelCode onAirShow { id channel { id channelCode companyCode vallarenChannelCode } endsAt startsAt title hosts { id image { uri } name } } } hosts { id image { uri } name } title } }";
         }
     }
